The entity descriptor spells the same work out over and over. The constructor runs seven copies of one "if the class implements this interface, set this bit" block. parseProperty builds the same one-valued accessor in two branches and the same to-many accessor in two more, differing only in where mappedBy comes from. Supporting a new capability interface or relation annotation means copying another block and hoping the order still matches. I want each interface-to-bit pairing and each accessor kind stated once. The resulting masks, accessors and mappedBy values must stay exactly as they are.

The constructor of EntityDescriptorImpl computes the capability mask with seven separate if statements. Each one asks whether one support interface, or AbstractEntity, is assignable from this.clazz, and if so ORs a constant into a local int. The blocks are identical apart from the class literal and the constant. The real information is a table of seven pairs, but it is buried in about twenty lines of control flow. Adding an eighth capability means writing one more block. Checking that every interface maps to the right bit means reading all of them.

parseProperty has a similar problem in a different shape. After the @Embedded check it looks at four relation annotations in turn. ManyToOne and OneToOne both produce an OnePropertyAccessorImpl. ManyToMany and OneToMany both produce a ManyPropertyAccessorImpl. The constructor call is written four times. The only thing that really differs is the last argument, the mappedBy string. It is null for ManyToOne and comes from the matching annotation in the other three cases. Two concerns are mixed together here: which kind of accessor a field gets, and which mappedBy it carries.

For the constructor, I will replace the chain with a static array of pairs and a loop over it. I considered two parallel arrays, one of classes and one of ints. That is shorter, but it lets the two arrays drift out of step with nothing to catch it. A tiny private static nested class, Capability, with a type and a bit keeps each interface on the same line as its constant. The constructor then loops over CAPABILITIES and ORs in the bit whenever the type is assignable from this.clazz. The order of the entries matches the order of the old ifs. OR is commutative, so order does not affect the result anyway, but matching it keeps the two easy to compare.

The constants BASE, TREE and the rest are used unqualified in the current constructor, so they are inherited into this class. They are almost certainly static interface constants of type int, because is takes an int and the mask is an int. That means a static field initializer in this class can use them the same way. The array is built during class initialization, before any constructor runs, so the loop always sees it fully populated. The misspelled RECYCLABE has to stay as it is, since it is the constant's actual name.

Take a class that implements EntityTree and EntityMovable but does not extend AbstractEntity. Today the second and third ifs fire and model is TREE | MOVABLE. With the loop, the second and third Capability entries match and the result is the same TREE | MOVABLE. A class that implements none of the interfaces gets 0 both ways. is() reads the final field as before, so nothing downstream notices a difference.

For parseProperty, I will collapse the four relation branches into two conditions. A field annotated ManyToOne or OneToOne gets an OnePropertyAccessorImpl. A field annotated ManyToMany or OneToMany gets a ManyPropertyAccessorImpl. The mappedBy argument for both comes from one private static helper, mappedBy(Field). The helper checks the annotations in the same order as the old code: ManyToOne gives null, then OneToOne, ManyToMany and OneToMany give their own mappedBy(), and no relation annotation at all gives null.

Fields with more than one relation annotation need the most care, because the old code decides by first match. Suppose a field carries both ManyToOne and ManyToMany. Today it gets an OnePropertyAccessorImpl with null. In the new code the first condition matches, and the helper returns null because it checks ManyToOne first. Suppose a field carries OneToOne and OneToMany. Today it gets a one-valued accessor with the OneToOne mappedBy. In the new code the first condition matches, and the helper stops at OneToOne before it looks at OneToMany. Suppose a field carries ManyToMany and OneToMany. Today ManyToMany wins, and the helper also checks ManyToMany before OneToMany. Any relation combination together with @Embedded still returns the embedded accessor, because that check stays first and unchanged.

I also thought about a different split: keep the four branches and only pull the mappedBy reads into local variables. That would keep the four duplicated constructor calls, which are the actual repetition. Another option was a map from annotation class to accessor factory. That is heavier machinery than four annotations justify. It would also need functional types this file does not use, and the first-match order would depend on map iteration unless I used an ordered map. The two-condition form with one helper keeps the precedence readable in plain sequence.

Take a concrete field annotated @OneToOne(mappedBy = "owner"). Under the current lines, the ManyToOne test fails, oto is found, and the result is an OnePropertyAccessorImpl built with "owner". Under the new lines, the first condition is true, the helper skips ManyToOne, finds OneToOne and returns "owner", and the same constructor is called with the same arguments. A field annotated @ManyToOne alone gets null in both versions. A field annotated @OneToMany(mappedBy = "dept") gets a ManyPropertyAccessorImpl with "dept" in both versions.

The helper is static because it reads only the Field, and it is private so it adds nothing to the class's surface. DescriptorFactory builds descriptors through the public constructor and initDescriptor, and EmbeddedPropertyAccessorImpl receives a DescriptorInternalVisitor. Neither touches parseProperty or the mask logic directly, so those signatures and behaviours stay exactly as they are. The descriptor is still constructed with the same single Class argument.

The comment inside parseProperty describes the check order and where mappedBy comes from, so it has to be rewritten to match the grouped conditions and to point at the helper. The comment on the helper itself should state the annotation order and the two null cases. Then the precedence is documented once, where it is decided. The class header still correctly says the constructor derives the mask from the support interfaces, so it needs no change.

A test should pin down two things. First, the mask for a handful of classes: one implementing nothing, one extending AbstractEntity only, and one implementing several interfaces, all compared against the expected ORed constants. Second, the accessor type and mappedBy for fields with each single relation annotation. It should also cover the multi-annotation combinations above, since the behaviour there relies on the exact check order and is the easiest part to break silently. A plain field with no annotation should still come back as an EntityPropertyAccessorImpl.

findProperty and hasProperty are outside this change. Their lookup behaviour does not depend on how the mask is built or how relation accessors are chosen, beyond getType on whatever accessor parseProperty produced, and that does not change.

@@ -30,6 +30,30 @@
 public class EntityDescriptorImpl extends AbstractClassDescriptor<EntityPropertyAccessor> implements EntityDescriptor {
 
     private final int model;
+
+    /**
+     * Pairs a support interface with the model bit that implementing it sets.
+     */
+    private static final class Capability {
+
+        private final Class<?> type;
+        private final int bit;
+
+        private Capability(Class<?> type, int bit) {
+            this.type = type;
+            this.bit = bit;
+        }
+    }
+
+    private static final Capability[] CAPABILITIES = {
+            new Capability(AbstractEntity.class, BASE),
+            new Capability(EntityTree.class, TREE),
+            new Capability(EntityMovable.class, MOVABLE),
+            new Capability(EntityDeletable.class, DELETABLE),
+            new Capability(EntityRecyclable.class, RECYCLABE),
+            new Capability(EntityStatus.class, STATUS),
+            new Capability(EntityScopable.class, SCOPABLE)
+    };
 
     /**
      * Handed to embedded accessors so they can write into this descriptor's properties map, which
@@ -78,26 +102,17 @@
     @Override
     protected AbstractEntityPropertyAccessor parseProperty(Field field) {
         String name = field.getName();
-        // Checks run in a fixed order and the first match wins: @Embedded, then ManyToOne,
-        // OneToOne, ManyToMany, OneToMany, else a plain accessor. Relation accessors receive
-        // mappedBy from OneToOne and the to-many annotations, and null for ManyToOne.
+        // Checks run in a fixed order and the first match wins: @Embedded, then the single-valued
+        // relations (ManyToOne, OneToOne), then the to-many ones (ManyToMany, OneToMany), else a
+        // plain accessor. Relation accessors take their mappedBy from mappedBy(field).
         if (field.isAnnotationPresent(Embedded.class)) {
             return new EmbeddedPropertyAccessorImpl(new DescriptorInternalVisitor(), this.clazz, name, field);
         }
-        if (field.isAnnotationPresent(ManyToOne.class)) {
-            return new OnePropertyAccessorImpl(this.clazz, name, field, null, null);
+        if (field.isAnnotationPresent(ManyToOne.class) || field.isAnnotationPresent(OneToOne.class)) {
+            return new OnePropertyAccessorImpl(this.clazz, name, field, null, mappedBy(field));
         }
-        OneToOne oto = field.getAnnotation(OneToOne.class);
-        if (null != oto) {
-            return new OnePropertyAccessorImpl(this.clazz, name, field, null, oto.mappedBy());
-        }
-        ManyToMany mtm = field.getAnnotation(ManyToMany.class);
-        if (null != mtm) {
-            return new ManyPropertyAccessorImpl(this.clazz, name, field, null, mtm.mappedBy());
-        }
-        OneToMany otm = field.getAnnotation(OneToMany.class);
-        if (null != otm) {
-            return new ManyPropertyAccessorImpl(this.clazz, name, field, null, otm.mappedBy());
+        if (field.isAnnotationPresent(ManyToMany.class) || field.isAnnotationPresent(OneToMany.class)) {
+            return new ManyPropertyAccessorImpl(this.clazz, name, field, null, mappedBy(field));
         }
         return new EntityPropertyAccessorImpl(this.clazz, name, field, null);
     }
@@ -111,26 +126,10 @@
     public EntityDescriptorImpl(Class<?> entityClass) {
         super(entityClass);
         int model = 0;
-        if (AbstractEntity.class.isAssignableFrom(this.clazz)) {
-            model |= BASE;
-        }
-        if (EntityTree.class.isAssignableFrom(this.clazz)) {
-            model |= TREE;
-        }
-        if (EntityMovable.class.isAssignableFrom(this.clazz)) {
-            model |= MOVABLE;
-        }
-        if (EntityDeletable.class.isAssignableFrom(this.clazz)) {
-            model |= DELETABLE;
-        }
-        if (EntityRecyclable.class.isAssignableFrom(this.clazz)) {
-            model |= RECYCLABE;
-        }
-        if (EntityStatus.class.isAssignableFrom(this.clazz)) {
-            model |= STATUS;
-        }
-        if (EntityScopable.class.isAssignableFrom(this.clazz)) {
-            model |= SCOPABLE;
+        for (Capability capability : CAPABILITIES) {
+            if (capability.type.isAssignableFrom(this.clazz)) {
+                model |= capability.bit;
+            }
         }
         this.model = model;
     }
@@ -148,4 +147,28 @@
         // findProperty does.
         return properties.containsKey(name);
     }
+
+    /**
+     * Returns the mappedBy of the first relation annotation on the field, checked in the order
+     * ManyToOne, OneToOne, ManyToMany, OneToMany. ManyToOne carries none, so it gives null, as does
+     * a field without any relation annotation.
+     */
+    private static String mappedBy(Field field) {
+        if (field.isAnnotationPresent(ManyToOne.class)) {
+            return null;
+        }
+        OneToOne oto = field.getAnnotation(OneToOne.class);
+        if (null != oto) {
+            return oto.mappedBy();
+        }
+        ManyToMany mtm = field.getAnnotation(ManyToMany.class);
+        if (null != mtm) {
+            return mtm.mappedBy();
+        }
+        OneToMany otm = field.getAnnotation(OneToMany.class);
+        if (null != otm) {
+            return otm.mappedBy();
+        }
+        return null;
+    }
 }
